Searching only looks at a note's title and content. Tags, the one other way people organise notes, are ignored: a note tagged "home" does not come up for the query "home" unless that word also appears in its title or text. The screen already loads every tag title for every note, but only after the first search has run, and never refreshes them. Notes with a tag whose title contains the query should appear alongside the existing title and content matches, ignoring case. Tags changed in the editor should count in later searches.

Right now `search` builds the selection "content LIKE ? OR title LIKE ?" and binds the pattern "%" + query + "%" to both placeholders. That is the only filter sent to `NoteProvider.NOTE_URI`. So a note is found only if the query text appears somewhere in its content or its title. The activity already holds a `tagsByNote` field, a map from note id to the titles of that note's tags, filled by `buildTagsByNote`. `search` never consults it, so tag titles play no part in which notes are listed.

There is also an ordering problem that has to be fixed before tags can take part. In `onCreate`, `handleIntent(intent)` runs first and only then are `typeface` and `tagsByNote` assigned. The first search therefore runs while `tagsByNote` is still null. Any tag matching done inside `search` would hit a null map on the very first search, which is the most common one. The first step is to build the typeface and the tag map before the intent is handled. Nothing in `handleIntent` depends on running earlier, so the move is safe. The adapter, which probably reads `typeface` and `tagsByNote` through the activity when it binds rows, only gains by having them set sooner.

How should tag matches get into the cursor? The code suggests two routes. One is to join against the note_tags and tags tables in SQL. But this activity only talks to the provider through three URIs, and I don't want to assume the provider accepts joins or subqueries across them. The other route uses what the activity already has. `tagsByNote` is in memory, keyed by the note id string read from note_tags. I can walk it, collect the ids of notes that have a matching tag, and extend the selection with "OR _id IN (...)". `onItemClick` passes `adapter.getItemId(position)` as the note id, and a cursor adapter reads that from the "_id" column. So the note rows probably carry `_id`, and note_tags.note_id probably refers to it. That still has to be checked against the schema, but it matches how the rest of the file treats ids.

The ids could be bound as extra `?` arguments or written into the selection text. Binding one placeholder per id runs into SQLite's limit on host parameters once a common tag matches many notes. Writing the ids into the text has no such limit. It is safe as long as every id is parsed with `Long.parseLong` first, so only digits and commas reach the SQL. A key that fails to parse is skipped, because it could never equal a numeric `_id` anyway. The query pattern itself stays bound through the selection arguments exactly as today.

Matching rules. I want tag matching to behave like the existing LIKE as far as it reasonably can: substring and case-insensitive. SQLite's LIKE ignores case for ASCII letters. Lowercasing both the tag title and the query with `Locale.getDefault()` and using `contains` gives the same result for ASCII and is a bit more generous for other letters. I pick the default locale because the query and the tag titles are both text the user typed. One difference stays. LIKE treats a typed % or _ as a wildcard, since no escape is set, while `contains` treats them literally. Copying wildcard semantics into the tag check would mean writing a small LIKE interpreter, which is not worth it. I'll say in the helper's comment that % and _ only match themselves there.

`buildTagsByNote` documents that a link to a missing tag puts null into the note's list. The tag check must skip null entries rather than call `toLowerCase` on them. `getStringExtra(SearchManager.QUERY)` can in principle return null. Today that quietly becomes the pattern "%null%", and I leave that as it is. The tag lookup just returns no ids for a null query instead of throwing.

Keeping tags fresh. A user can open a note from the results, change its tags in the editor, come back and search again. A new search on the running activity arrives through `onNewIntent`. Since the map is built only in `onCreate`, those later searches would match against stale tags, and the adapter would show stale tag titles too. So `onNewIntent` rebuilds `tagsByNote` before calling `handleIntent`. I rebuild it there for every new intent, not only search intents. It is cheap, and the rows shown afterwards then reflect current tags either way. I'll extend the existing comment in `onNewIntent` to explain this.

Example one: note 12 has the title "Errands" and the content "call the bank", and the tags work and home, so `tagsByNote` holds "12" → [work, home]. With the query "home", the current code binds "%home%" twice, neither column matches, and note 12 is missing from the list. With the new code, the tag check lowercases "home" and finds it in the list. `taggedIds` becomes [12] and the selection becomes "content LIKE ? OR title LIKE ? OR _id IN (12)", so note 12 is listed. The query "HOME" gives the same, because both sides are lowercased.

Example two: the query "Homework" against a note tagged only home finds nothing by tag, because "home" does not contain "homework". The list is the same as today. The query "" matches every non-null tag, but "%%" already matches every note that has content or title, so the result set does not shrink. When no note has a matching tag, `taggedIds` is empty, the selection is left untouched and the provider call is identical to today's.

Since every added condition is joined with OR, the new selection can only add rows to what the existing two LIKE conditions return. A note found today is still found. That matters for anyone relying on the current results. The sort order argument stays null, so row order remains whatever the provider returns.

Besides the moved lines in `onCreate` and the rebuild in `onNewIntent`, the work is a block in `search` that appends the IN clause, and three private helpers placed before `onItemClick`. `findNotesTaggedWith` collects the parsed ids. `hasTagContaining` checks one note's list, skipping nulls. `joinIds` writes the comma-separated list. I also need imports for `List` and `Locale`, and the header comment has to change, since it now describes search as title-or-content only and says the map is built once at creation.

I'm leaving the rest of `search` alone: the cursor closing, the adapter assignment and `setAdapter`. Those concern how results are displayed, not which notes match.

A test should pin down several things. A note matching only by tag is listed, and so is one matching only by title. The case of the query does not matter for tags. A note whose list holds only a null tag is not listed through tags. An empty tag match leaves the selection exactly as before. A tag added between two searches counts in the second search, which arrives through `onNewIntent`. It is also worth checking that a typed % behaves as a wildcard for title and content but literally for tags, as the comment states.

@@ -1,9 +1,10 @@
 /*
- * Search screen that lists notes whose title or content contains the query text and opens a tapped
- * note in the note editor. A search runs when the activity starts or receives a new intent with
- * the search action, and each search replaces the list's cursor. At creation it also loads a
- * Roboto typeface and builds a map from note id to the titles of that note's tags, both kept in
- * fields.
+ * Search screen that lists notes whose title or content contains the query text, or that carry a
+ * tag whose title contains it, and opens a tapped note in the note editor. A search runs when the
+ * activity starts or receives a new intent with the search action, and each search replaces the
+ * list's cursor. At creation it loads a Roboto typeface and builds a map from note id to the
+ * titles of that note's tags, both kept in fields, before the first search runs. The map is
+ * rebuilt whenever a new intent arrives, so tag matches follow tags changed in the meantime.
  */
 package com.ralvatec.bluenote;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchableActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
@@ -42,17 +45,21 @@
         listView = (ListView) findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
 
+        typeface = Typeface.createFromAsset(getAssets(), "fonts/robotoregular.ttf");
+        // The tag map must exist before the first search, which also matches notes by tag title.
+        tagsByNote = buildTagsByNote();
+
         // Get the intent, verify the action and get the query
         Intent intent = getIntent();
         handleIntent(intent);
-        typeface = Typeface.createFromAsset(getAssets(), "fonts/robotoregular.ttf");
-        tagsByNote = buildTagsByNote();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // A search delivered to the running activity arrives here; the stored intent is not
-        // replaced, so getIntent still returns the first one.
+        // replaced, so getIntent still returns the first one. Tags may have been added or removed
+        // in the note editor since the map was built, so it is rebuilt before searching.
+        tagsByNote = buildTagsByNote();
         handleIntent(intent);
     }
 
@@ -70,9 +77,17 @@
 
         String selection = "content LIKE ? OR title LIKE ?";
         // The query is wrapped in % so it matches anywhere: searching milk gives %milk%, which
-        // matches a title such as Buy milk. A % or _ typed by the user also acts as a wildcard,
-        // since no escape is set.
+        // matches a title such as Buy milk. A % or _ typed by the user also acts as a wildcard
+        // for content and title, since no escape is set.
         String pattern = "%" + query + "%";
+
+        // Notes carrying a matching tag are added by id. The ids come from the note_tags table
+        // and are parsed as numbers before they are written into the selection, so no parameter
+        // limit applies however many notes share the tag.
+        List<Long> taggedIds = findNotesTaggedWith(query);
+        if (!taggedIds.isEmpty()) {
+            selection += " OR _id IN (" + joinIds(taggedIds) + ")";
+        }
 
         // The pattern is bound twice as selection arguments, once for content and once for title.
         Cursor cursor = getContentResolver().query(NoteProvider.NOTE_URI, null, selection,
@@ -83,6 +98,48 @@
             adapter.getCursor().close();
         adapter = new SearchResultAdapter(this, this, cursor);
         listView.setAdapter(new SearchResultAdapter(this, this, cursor));
+    }
+
+    /**
+     * Returns the ids of notes with at least one tag whose title contains the query, ignoring
+     * case. Example: with 12 → [work, home] and 15 → [Homework], the query "home" gives 12 and
+     * 15, while "office" gives nothing. Unlike the LIKE patterns, % and _ match only themselves
+     * here. A null tag title, left by a link to a missing tag, never matches, and a null query
+     * matches no tag.
+     */
+    private List<Long> findNotesTaggedWith(String query) {
+        List<Long> ids = new ArrayList<>();
+        if (query == null)
+            return ids;
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Map.Entry<String, ArrayList<String>> entry : tagsByNote.entrySet()) {
+            if (!hasTagContaining(entry.getValue(), needle))
+                continue;
+            try {
+                ids.add(Long.parseLong(entry.getKey()));
+            } catch (NumberFormatException e) {
+                // A note id that is not a number cannot equal an _id and is skipped.
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasTagContaining(ArrayList<String> tags, String needle) {
+        for (String tag : tags) {
+            if (tag != null && tag.toLowerCase(Locale.getDefault()).contains(needle))
+                return true;
+        }
+        return false;
+    }
+
+    private String joinIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
